A frozen map, including the shared EMPTY instance, can still be changed through the map write methods added in Java 8, such as putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. Only put, putAll, remove and clear check the mutable flag today. One call like EMPTY.putIfAbsent can corrupt the shared empty map for every user. All of these write methods should respect the flag the same way put does.

The class relies on a single mutable flag. Its guarded writes are put, putAll, remove and clear, and each of them calls checkMutable before calling the superclass. checkMutable reaches VersionExtractor.throwUnsupported once the flag is false. The class never overrides the conditional and functional write methods it inherits, so they take no part in this. The LinkedHashMap and HashMap versions of putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll write into the table directly and do not call put. They therefore never reach checkMutable, and the flag does nothing for them.

Take EMPTY.putIfAbsent("a", "b") as an example. Today it stores the entry and returns null, and EMPTY, which is shared, then has size 1. After that, isEmpty is false, entrySet returns the real entry set, and mutableCopy hands out a copy that holds the entry. With the new overrides the same call reaches the throwUnsupported call in checkMutable before anything is stored, so EMPTY stays empty. A writable map behaves as before. If a map holds "a" mapped to "x", putIfAbsent("a", "b") still returns "x" and leaves the map unchanged, because the override calls checkMutable and then delegates to super.

I could have added one generic interception point. The file's own pattern is a small final override per write method that calls checkMutable and then super, and I follow it for each inherited writer other than remove(key, value). I leave out the Map default implementations that are built on these methods, because HashMap overrides all of them and every one needs its own guard. The class extends a raw LinkedHashMap, so the overrides take raw parameter types: Object for keys and values, and plain Function or BiFunction for the callbacks. These match the erased signatures. The two functional interfaces need imports from java.util.function.

The guard runs before the callback in every case. On a frozen map, compute and merge therefore never invoke the caller's function, so a callback with side effects cannot run partway and then fail. These methods do not get the null refusal that put applies, and that is deliberate. merge and compute treat a null result as removal, and checking values here would be a separate change. Writes through the keySet, values or entrySet views are another path and are not part of this. I will probably look at them separately.

A test should freeze a fresh map, or use EMPTY, and check two things for each new override: the call reaches the unsupported path, and size stays 0. The functional variants should also show that the callback is never invoked. On a writable map, a test should show that compute, merge and replaceAll still change values and return what LinkedHashMap returns. Once this is in place, the class comment's claim that every write method calls checkMutable first holds for these methods as well.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap2 extends LinkedHashMap {
 
@@ -172,4 +174,52 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
 }
